The personal income list always shows every record it was given. When a person's records carry several different aab003 values, the rows are mixed together and someone interested in just one of them has to pick them out by eye.

The screen should be able to ask the list for only the records with a given aab003, in their existing order, and to go back to the full list. While narrowed, the item count and the item at a position must match what is on display, and a refresh after the data changes must keep the choice. Screens that never ask see no difference.

The adapter takes a list in its constructor, hands it to the base class, and in getView reads the record with getList().get(position). That line ties what is drawn to the backing list one for one: row 0 is record 0, row 1 is record 1. Nothing sits between the two, so a screen that wants a subset has to build a second list itself and somehow swap it in, or alter the list it already handed over.

Altering the shared list is the tempting shortcut and I don't want it. PersonalIncomeActivity builds the adapter from its own data list, and if the adapter removed records from that same object the activity would lose them too, with no way back to the full set. So the backing list stays untouched and the adapter keeps a separate list of the matching records, used only while a choice is active.

I considered Android's Filterable with a Filter, since it is the platform's usual hook for this. It does its matching on a worker thread, which would mean reading the backing list while the screen may be changing it, and it is built around text somebody types. Here the need is an exact match on one field, over a list that is probably short, so a plain synchronous call is simpler and has no threading question. I match on equality and not on a prefix, because a partial match could bring in records with a different aab003 that merely starts the same way.

The piece that is easy to get wrong is consistency. If only getView knew about the narrowed rows, the list view would still ask for as many rows as the full list holds, and a click handler calling getItem would get a different record from the one drawn. So getCount, getItem and getView all have to look at the same rows. When no choice is active, getCount and getItem defer to the base class and getView reads getList() just as it does now, which is what keeps existing use the same.

Take three records whose aab003 values are "A1", "B2" and "A1". At present getView for position 1 always binds the "B2" record. After showOnly("A1") the matching rows are the first and third records, so getCount gives 2, and both getItem(1) and getView for position 1 use the third record. After showOnly(null) the kept rows are dropped and position 1 is "B2" again.

The second trap is staleness. If the matching rows were picked only when the choice is made, a screen that adds records and then refreshes would keep seeing the old subset. I therefore pick the rows inside notifyDataSetChanged, just before passing the call on, and showOnly simply records the value and triggers that same call. With "A1" chosen, adding a fourth record with "A1" and notifying takes the count from 2 to 3. Between the change and the notification the adapter still reports the old rows consistently, so the list view never meets a count that moved without notice.

A few edges follow from this. A value that no record carries gives an empty list with a count of 0, which is the honest answer, and null is the only way to ask for everything. A record whose own aab003 is null never matches, because equals is called on the wanted value, and it reappears with the full list. The two new fields get no explicit initial values; they start as null, so a notification before any choice leaves every record showing.

The override of getItem returns the record type and casts what the base class gives back. That holds whether the base declares the method with its type parameter or with Object, though the base signature is worth a quick check. The comment above the lookup in getView also has to change, since the position now indexes the rows on show and not always the backing list. The class comment should mention the narrowing as well.

A test should pin down the three-record example for getCount and getItem, the return to the full list with null, the added record after a notification, and a value that matches nothing. It should also assert that the list passed to the constructor still holds all its records afterwards. The screen still needs a control that makes the choice; this change only gives it something to call.

@@ -2,7 +2,8 @@
  * Shows a list of OccupationalPensionDetailDTO records, writing seven of each record's values into
  * one row of text views. getView inflates a row only when the list has none to reuse and stores a
  * ViewHolder in the row's tag. On later calls it takes the holder from that tag and overwrites all
- * seven texts.
+ * seven texts. A screen can narrow the list to the records of one aab003. getCount, getItem and
+ * getView then all work on the matching records, and the backing list itself is left as it is.
  */
 package com.neusoft.tianjin.function.tj.adapter;
 
@@ -18,9 +19,15 @@
 import com.neusoft.tianjin.R;
 import com.neusoft.tianjin.function.tj.entity.OccupationalPensionDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalIncomeAdapter extends BaseListAdapter<OccupationalPensionDetailDTO> {
+
+    // The aab003 the list is narrowed to, or null while every record is shown.
+    private String wantedAab003;
+    // The matching records in list order, or null while every record is shown.
+    private List<OccupationalPensionDetailDTO> visibleRows;
 
     public PersonalIncomeAdapter(Context context, List<OccupationalPensionDetailDTO> list) {
         super(context, list);
@@ -38,9 +45,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position indexes the backing list directly, so it must be below the list's current
-        // size or get throws.
-        final OccupationalPensionDetailDTO item = getList().get(position);
+        // The position indexes the rows on show: the matching records while the list is narrowed,
+        // the backing list otherwise. It must be below their current count or get throws.
+        final OccupationalPensionDetailDTO item =
+                visibleRows == null ? getList().get(position) : visibleRows.get(position);
 
         holder.tv_aab003.setText(item.getAab003());
         holder.tv_aab069.setText(item.getAab069());
@@ -51,6 +59,45 @@
         holder.tv_aae254_gr.setText(item.getAae254_gr());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose aab003 equals the given value, in their existing order. Null
+     * shows every record again.
+     */
+    public void showOnly(String aab003) {
+        wantedAab003 = aab003;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows == null ? super.getCount() : visibleRows.size();
+    }
+
+    @Override
+    public OccupationalPensionDetailDTO getItem(int position) {
+        if (visibleRows == null) {
+            return (OccupationalPensionDetailDTO) super.getItem(position);
+        }
+        return visibleRows.get(position);
+    }
+
+    // The backing list may have changed, so the matching rows are picked again on every call.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = wantedAab003 == null ? null : pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OccupationalPensionDetailDTO> pickRows() {
+        List<OccupationalPensionDetailDTO> rows = new ArrayList<OccupationalPensionDetailDTO>();
+        for (OccupationalPensionDetailDTO item : getList()) {
+            if (wantedAab003.equals(item.getAab003())) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     class ViewHolder {
